The grouping choice can only be made as one opaque step today. The preset's date range is always built from the system clock in the default time zone and then thrown away, and the day-count thresholds are buried in one expression. So the toolbar cannot learn which range an interval was chosen from, and a test of LIFETIME or of the threshold edges depends on the day it runs. The resolved range, the interval for a given range, and the rule for a given day count should each be usable on their own, with an explicit "today". Existing calls must behave exactly as now.

Today fromDatePeriod does three jobs in one body. When dateRange is null it reads new LocalDate(), which is today in the default time zone, and keeps it in maxIncludedDate. It switches on the preset to build a DateRangePair through the DateRanges helpers. Then it counts the days between start and end plus one and maps that count to DATE, WEEK or MONTH with the literals 120 and 840. The range it builds is a local that nobody else ever sees, and "today" cannot be supplied from outside.

That causes trouble in two places. A caller such as the date toolbar controller, which already calls fromDatePeriod, may also want to show or query the range the interval was chosen from. To get it, it would have to repeat the whole preset switch, and the two copies would drift apart. Tests depend on the real clock. DateToolbarTest checks LIFETIME ranges of given lengths, and under the present lines such a check only holds if maxDate is computed from the same new LocalDate() the method reads internally. A run that crosses midnight can fall one day off, and that is exactly what matters at the 119/120 and 839/840 edges.

I want to split the method along its natural seams and keep the old entry point as the composition. The three-argument fromDatePeriod stays with the same signature and behaviour. It reads new LocalDate() once and passes it to a four-argument overload that takes maxIncludedDate explicitly. That overload resolves the range and classifies it. Range resolution becomes a public resolveDateRange. It keeps the existing `if (dateRange == null)` guard, so a non-null range passes through untouched and datePeriod, maxDate and maxIncludedDate are then ignored, as the current comment says of the first two. Classification becomes fromDateRange, which counts days inclusively, and fromDays, which holds the threshold rule alone.

Making the preset switch the body of resolveDateRange, and not a fresh method containing only the switch, is deliberate. The switch keeps its indentation and every case stays as it is. Each case still assigns to dateRange and breaks, and the method returns dateRange after the guard. The only local that disappears is the clock read, because maxIncludedDate is now a parameter with the same name. All the DateRanges calls keep the argument they get today.

I considered a lighter fix: only adding the four-argument overload and keeping one method body. That would fix the tests but still hide the range from the toolbar and leave the thresholds as anonymous literals. I also considered returning both range and interval from a single call. That needs a new holder type for what is really two separate questions. Separate methods keep each answer simple and keep the existing return type of fromDatePeriod.

The thresholds become the public constants WEEK_MIN_DAYS = 120 and MONTH_MIN_DAYS = 840, named for what they mean: the first day count that switches to the coarser grouping. fromDays compares with `<` exactly as before, so 119 days gives DATE, 120 gives WEEK, 839 gives WEEK and 840 gives MONTH. A count of zero or less, which a reversed range would produce, still falls to DATE, as it does now. Fixing reversed ranges is a different question and I leave it alone here.

Null handling stays the same. A null datePeriod with a null dateRange still reaches the switch and throws NullPointerException. With a non-null dateRange the switch is never reached, so a null preset is harmless, which matters for callers passing CUSTOM or null with an explicit range. An unsupported preset still throws IllegalArgumentException with the message "Unsupported DatePeriod " plus the preset. LIFETIME still pairs maxDate with the end date. If maxDate is null, the null now travels inside the returned range. fromDateRange would probably fail in Days.daysBetween, just as the combined method would today. One small difference is that the three-argument entry now reads the clock even when a range is given. It is a cheap call with no observable effect.

Comments need mending where they would become false. The header comment describes fromDatePeriod as doing everything and must now describe the three pieces. The comment beside the clock read moves to the three-argument entry point. The LIFETIME comment says today is the end, and it becomes maxIncludedDate. The day-count commentary is split between fromDateRange, which keeps the worked examples, and fromDays, which states the bands.

For an example, take LIFETIME with maxIncludedDate fixed at some date D and maxDate at D minus 119 days. Under the present lines the caller cannot fix D. The method uses whatever new LocalDate() returns, and the result is 120 days and WEEK only if that equals D. Under the new lines, fromDatePeriod(LIFETIME, null, maxDate, D) builds DateRangePair(maxDate, D), counts 119 + 1 = 120 and returns WEEK on any day it runs. Moving maxDate one day later gives 119 and DATE. A second example: a CUSTOM range from January 1 to December 31 of a non-leap year gives 364 + 1 = 365 and WEEK under both old and new lines, and resolveDateRange returns that same pair unchanged.

Tests should pin the following. The three-argument form still returns DATE for each preset with null range and null maxDate, as the existing test expects. The four-argument form with a fixed maxIncludedDate gives the LIFETIME boundaries at 120 and 840 deterministically. fromDays returns DATE for 119 and WEEK for 120, WEEK for 839 and MONTH for 840. resolveDateRange returns the given pair itself when one is passed, and for TODAY returns a pair whose start and end both equal the supplied date.

Nothing in the enum's constants or the period field changes, so IntervalOption, AppState and ReportSeries, which use TimeInterval.WEEK, the field type and timeInterval.period, are unaffected. The existing call in the toolbar controller still resolves to the three-argument overload and gets the same interval as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses how report rows are grouped, by day, week or month, each carrying a one-unit Joda
- * period, from the length of a date range. fromDatePeriod uses the given range when there is one;
- * otherwise it builds a range from the preset, relative to today, through DateRanges helpers. It
- * then counts the range's days inclusively and picks the interval from two thresholds.
+ * period, from the length of a date range. resolveDateRange uses the given range when there is
+ * one; otherwise it builds a range from the preset, relative to a caller-supplied last included
+ * date, through DateRanges helpers. fromDateRange counts the range's days inclusively and fromDays
+ * picks the interval from two thresholds. fromDatePeriod chains these, using today by default.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
   /** The period unit used in reports with this time interval. */
   public ReadablePeriod period;
 
+  /** Ranges of at least this many days are grouped by week rather than by day. */
+  public static final int WEEK_MIN_DAYS = 120;
+
+  /** Ranges of at least this many days are grouped by month rather than by week. */
+  public static final int MONTH_MIN_DAYS = 840;
+
   /**
    * @param period the period unit used in reports with this time interval.
    */
@@ -30,15 +37,32 @@
 
   /**
    * Returns a {@link TimeInterval} suited to the length of the date range. When no range is given,
-   * it is derived from {@code datePeriod}.
+   * it is derived from {@code datePeriod} relative to today in the default time zone.
    */
   public static TimeInterval fromDatePeriod(DateRangePreset datePeriod, DateRangePair dateRange,
       LocalDate maxDate) {
-    // A non-null range wins: datePeriod and maxDate are then ignored.
+    // Today is read once so every preset branch uses the same date.
+    return fromDatePeriod(datePeriod, dateRange, maxDate, new LocalDate());
+  }
+
+  /**
+   * Returns a {@link TimeInterval} suited to the length of the date range. When no range is given,
+   * it is derived from {@code datePeriod} relative to {@code maxIncludedDate}.
+   */
+  public static TimeInterval fromDatePeriod(DateRangePreset datePeriod, DateRangePair dateRange,
+      LocalDate maxDate, LocalDate maxIncludedDate) {
+    return fromDateRange(resolveDateRange(datePeriod, dateRange, maxDate, maxIncludedDate));
+  }
+
+  /**
+   * Returns the range a report covers: {@code dateRange} when it is non-null, otherwise the range
+   * of {@code datePeriod} built relative to {@code maxIncludedDate}, normally today.
+   */
+  public static DateRangePair resolveDateRange(DateRangePreset datePeriod,
+      DateRangePair dateRange, LocalDate maxDate, LocalDate maxIncludedDate) {
+    // A non-null range wins: datePeriod, maxDate and maxIncludedDate are then ignored.
     if (dateRange == null) {
-      // Today in the default time zone, read once so every branch uses the same date; a null
-      // datePeriod makes the switch throw NullPointerException.
-      LocalDate maxIncludedDate = new LocalDate();
+      // A null datePeriod makes the switch throw NullPointerException.
       switch (datePeriod) {
         case TODAY:
           dateRange = new DateRangePair(maxIncludedDate, maxIncludedDate);
@@ -83,7 +107,7 @@
           dateRange = new DateRangePair(date, DateRanges.dayAfterPreviousMonthEnd(maxIncludedDate));
           break;
         }
-        // Here maxDate is the start of the range and today the end.
+        // Here maxDate is the start of the range and maxIncludedDate the end.
         case LIFETIME:
           dateRange = new DateRangePair(maxDate, maxIncludedDate);
           break;
@@ -93,10 +117,24 @@
       }
     }
 
-    // The +1 counts both ends: a TODAY range gives 0 + 1 = 1 day, so DATE. Up to 119 days group by
-    // day, 120 to 839 by week, 840 and over by month; January 1 to December 31 of a non-leap year
-    // gives 365, so WEEK.
+    return dateRange;
+  }
+
+  /**
+   * Returns a {@link TimeInterval} suited to the length of {@code dateRange}, counting both ends.
+   */
+  public static TimeInterval fromDateRange(DateRangePair dateRange) {
+    // The +1 counts both ends: a TODAY range gives 0 + 1 = 1 day, so DATE. January 1 to
+    // December 31 of a non-leap year gives 365, so WEEK.
     int days = Days.daysBetween(dateRange.start, dateRange.end).getDays() + 1;
-    return (days < 120 ? DATE : (days < 840 ? WEEK : MONTH));
+    return fromDays(days);
+  }
+
+  /**
+   * Returns a {@link TimeInterval} for a range of {@code days} days: up to 119 days group by day,
+   * 120 to 839 by week, 840 and over by month.
+   */
+  public static TimeInterval fromDays(int days) {
+    return (days < WEEK_MIN_DAYS ? DATE : (days < MONTH_MIN_DAYS ? WEEK : MONTH));
   }
 }
